The hand-over screen connects to any device named in a paired event, not only the one the user picked. Because the subscription is sticky, an old pairing event can send the aviz before anyone chooses a device. Only the device the user selected and asked to pair with should receive it.

Today handleDevicePaired takes whatever device the DevicePairedEvent carries and calls startClient with it. That opens the progress dialog and starts a ConnectThread that sends avizDTO. The subscription is sticky. So a pairing event posted before this screen registered is delivered as soon as it does, for example one left over from pairing done elsewhere in the app. The screen then connects to that device and starts the hand-over with nobody having opened the picker. Nothing ties the event to the selection made in handleDeviceSelected either. A pairing that finishes for some other device while the picker is open would still receive the aviz.

The fix is to remember which device handleDeviceSelected asked to bond with, and to connect in handleDevicePaired only when the event names that same device. BluetoothDevice equality compares hardware addresses, so equals is the right test. I considered removing the sticky flag instead. But the method overrides a handler from the base activity, and the sticky delivery may be what lets a bond that completes during a configuration change still get through. Matching against the pending selection keeps that case working and rejects stale or foreign events.

The pending device is cleared at the start of every selection. It is set only when createBond returns true, and cleared again once the matching event has been handled. So a failed bond, or a later pick of an already-bonded device, cannot be answered by a late pairing of an earlier choice. A null device in the event is also ignored. The handleDevicePaired comment changes to describe the new rule. Tests should pin down three things: a stale sticky event with no selection starts no client, an event for a different address starts no client, and an event for the selected address starts exactly one.

Example: a sticky event for AA:BB arrives on entry. Today startClient(AA:BB) runs at once. With the change the pending device is null, so the event is logged and ignored. The user then picks the unbonded CC:DD and createBond returns true. The paired event for CC:DD connects just as before.

@@ -77,6 +77,10 @@
 private ArrayList<BluetoothDevice> mBTDevices = new ArrayList<>();
 private DeviceListAdapter mDeviceListAdapter;
 private BluetoothDevice pairedDevice;
+/**
+ * Device the user selected and asked to bond with. A paired event is acted on only for this device.
+ */
+private BluetoothDevice pendingBondDevice;
 private ProgressDialog progressDialog;
 private AlertDialog dialog;
 private BottomNavigationView bottomNavigationView;
@@ -309,9 +313,15 @@
 @Override
 @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 public void handleDevicePaired(DevicePairedEvent event) {
-        // A device reported as paired is connected to at once, the same way handleDeviceSelected
-        // connects to a device that is already bonded.
-        pairedDevice = event.getDevice();
+        // Only the device the user selected for bonding is connected to. Stale sticky events and
+        // pairings of other devices are ignored.
+        BluetoothDevice device = event.getDevice();
+        if (device == null || pendingBondDevice == null || !pendingBondDevice.equals(device)) {
+        Log.d(TAG, "handleDevicePaired: ignoring device not selected for hand-over");
+        return;
+        }
+        pendingBondDevice = null;
+        pairedDevice = device;
         startClient(pairedDevice, MY_UUID_SECURE);
         }
 
@@ -321,6 +331,7 @@
         BluetoothDevice device = event.getDevice();
         // Discovery stops before bonding or connecting.
         mBluetoothAdapter.cancelDiscovery();
+        pendingBondDevice = null;
 
         Log.d(TAG, "onItemClick: You Clicked on a device.");
         String deviceName = device.getName();
@@ -335,6 +346,7 @@
         // handleDevicePaired. An already-bonded device connects immediately.
         if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
         boolean bonded = device.createBond();
+        pendingBondDevice = bonded ? device : null;
         if (bonded) {
         Log.d(TAG, "Pairing with " + deviceName);
         } else {
